The app detail screen gets nothing at all when the screenshot list in the response has any irregularity. A single screenshot given as a plain string instead of an object, an entry missing its "ss" key, or a "screenshot" value that is not an array makes the whole detail parse fail. The caller then gets null and loses the title, package, url and everything else. Screenshots are optional decoration, so a bad one should not cost the whole detail.

The wanted behaviour:
- Accept screenshot entries written as plain strings as well as objects.
- Accept a single object or string in place of the array.
- Quietly skip null, blank or unusable entries.
- Keep the rule that an empty result leaves the screenshots unset.

Today getDetail reads every field of the app detail from the top-level object once it sees that "result" is present. It treats most of them as required: any missing string or unparsable number throws, the catch logs the message, resets the model to null and returns null. That all-or-nothing rule makes sense for the fields the app cannot work without, like pkg, url, title or price. The screenshot handling is inside the same try, though, so it inherits the same harshness even though the key itself is optional.

The current screenshot path only guards against the key being absent or null. Once it is present, the code calls getJSONArray, which throws if the value is anything other than an array. For each index it calls getJSONObject, which throws if the entry is not an object. It then calls getString("ss"), which throws if the key is missing. The comment above the block says this outright: one malformed entry fails the whole parse. So one odd screenshot entry throws away a detail whose required fields were perfectly good. That is the weakness, and it is specific to this parser's job of turning a loosely shaped response into a model.

Two examples make the cost concrete. A response whose required fields are all valid but whose screenshot value is [{"ss":"a.png"},"b.png"] currently reaches getJSONObject(1), throws, and getDetail returns null. With the new lines the same response yields a model whose screenshot list is ["a.png","b.png"]. A response with "screenshot":"c.png" currently fails at getJSONArray and returns null. With the new lines it yields a model with the list ["c.png"].

I want the required fields to stay exactly as strict as they are. Only the screenshot value becomes tolerant. One alternative the code suggests is wrapping the existing loop body in its own try/catch and continuing on failure. That handles a bad entry but still fails when the value is not an array at all. It also uses exceptions as control flow for something that is easy to test up front. Another alternative is to pull screenshots out of the main try entirely. But the call still happens on the object built inside it, and moving it would not make the shape handling any cleaner.

Instead I move screenshot collection into a private helper, parseScreenshots. It takes the raw value of the "screenshot" key and always returns a list, possibly empty, never null. If the value is a JSONArray, it walks the entries with opt(i), which never throws. Otherwise it treats the value as a single entry. A second small helper, addScreenshot, decides what one entry contributes:
- A JSONObject contributes its "ss" value when that key is present and not null.
- A plain String contributes itself.
- Anything else contributes nothing: numbers, booleans, nested arrays or JSONObject.NULL.

A candidate is added only when it is non-null and not blank after trimming. The stored value itself is not trimmed, so well-formed entries come out byte for byte as they do today.

Inside getDetail the screenshot block shrinks. The isNull check on "screenshot" stays, so an absent or null key still leaves the model untouched. Inside it, the value goes through obj.get into the helper. The existing rule that an empty list leaves setScreenshot uncalled is kept, with its comment reworded from "array" to "list" because the list can now come from a non-array value. The old comment promising that a malformed entry fails the parse becomes false, so I replace it with one saying screenshot problems are skipped. Both private helpers are new and nothing outside the class can rely on them. getDetail keeps its signature, and the public TAG is untouched.

Edge cases I am deliberately deciding:
- An entry object whose "ss" is null is skipped rather than added, because isNull is checked before optString.
- An entry object with a numeric "ss" is coerced to a string by optString, which matches what the previous getString did for such a value.
- An array of only blank strings ends up empty, so the screenshot field stays at its default, just as an empty array does today.
- The order of usable entries follows the order in the array.
- Duplicates are kept, because the current code keeps them and I have no reason to change that.

There is one behaviour change for callers, and it is the point of the task. Some responses that previously made getDetail return null now return a filled model. The only difference is a shorter or present screenshot list where before there was nothing at all. Any caller that treats null as an error should only see fewer errors, and a well-formed response produces the same model as before. The header comment at the top of the file and the javadoc on getDetail both say any invalid field yields null. I reword them to say this holds for the required fields, while screenshots are parsed leniently.

The catch block and its reset of the model to null still cover everything else. That includes id and price parsing and the playstore boolean, which I leave alone. They are separate concerns, and making them lenient would change what a price of "1.5" means or what a bad id silently becomes. That is beyond what this task asks for.

A test should pin down four groups of cases. First, mixed-shape arrays: objects plus plain strings give all usable urls in order. Second, entries that should be dropped: an object without "ss", an object with a null "ss", a JSON null and a number are all skipped without nulling the model. Third, single values: a lone string and a lone object are each accepted as a one-element list. Fourth, the empty cases: an empty array and an array of blank strings both leave the screenshot field unset. The test should also check that a bad required field, such as a missing "pkg" or a non-numeric "price", still makes getDetail return null even when the screenshots are fine. That confirms the leniency did not leak into the required fields.

@@ -1,8 +1,10 @@
 /*
- * Turns an app-detail JSON response into an ApkDetailModel in one static call. Parsing is
- * all-or-nothing: any missing required string or bad number sends control to the catch, which logs
- * and returns null. The optional keys id, playstore and screenshot are checked with isNull first,
- * so when one is absent the model keeps its default for that field.
+ * Turns an app-detail JSON response into an ApkDetailModel in one static call. Parsing of the
+ * required fields is all-or-nothing: any missing required string or bad number sends control to
+ * the catch, which logs and returns null. The optional keys id, playstore and screenshot are
+ * checked with isNull first, so when one is absent the model keeps its default for that field.
+ * Screenshots are parsed leniently: entries that cannot be used are skipped instead of failing the
+ * whole parse.
  */
 package com.ralsadex.ubox.parser;
 
@@ -21,8 +23,9 @@
 	public static final String TAG = ApkDetailParser.class.getCanonicalName();
 
 	/**
-	 * Returns null when "result" is absent or null, or when the text or any field is not valid;
-	 * otherwise the filled model.
+	 * Returns null when "result" is absent or null, or when the text or any required field is not
+	 * valid; otherwise the filled model. A malformed screenshot value or entry is skipped rather
+	 * than making the whole result null.
 	 */
 	public static ApkDetailModel getDetail(Context context, String json) {
 		ApkDetailModel model = null;
@@ -70,19 +73,12 @@
 					model.setFromPS(playstore);
 				}
 				
-				// Each screenshot entry must be an object holding an "ss" string; one malformed
-				// entry throws and fails the whole parse.
+				// Screenshots are optional extras, so a malformed value or entry is skipped rather
+				// than failing the whole parse; see parseScreenshots for the accepted shapes.
 				if (!obj.isNull("screenshot")) {
-					JSONArray jsonarray=obj.getJSONArray("screenshot");
-					List<String> screenshot=new ArrayList<String>();
-							
-					for (int i=0;i<jsonarray.length();i++){
-						JSONObject obj1 = jsonarray.getJSONObject(i);
-						String image=obj1.getString("ss");
-						screenshot.add(image);
-					}
+					List<String> screenshot = parseScreenshots(obj.get("screenshot"));
 					
-					// An empty screenshot array leaves the model's screenshot list unset rather
+					// An empty screenshot list leaves the model's screenshot list unset rather
 					// than set to an empty list.
 					if (screenshot.size() > 0) {
 						model.setScreenshot(screenshot);
@@ -97,4 +93,42 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Collects screenshot urls from the value of the "screenshot" key. The value may be an array,
+	 * a single object or a single string. Array entries may be objects holding an "ss" string or
+	 * plain strings. Entries that are null, blank or of any other shape are skipped, so the result
+	 * may be empty but is never null. The order of the usable entries is kept.
+	 */
+	private static List<String> parseScreenshots(Object value) {
+		List<String> screenshot = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray jsonarray = (JSONArray) value;
+			for (int i = 0; i < jsonarray.length(); i++) {
+				addScreenshot(screenshot, jsonarray.opt(i));
+			}
+		} else {
+			addScreenshot(screenshot, value);
+		}
+		return screenshot;
+	}
+
+	/**
+	 * Adds the url held by one screenshot entry to the list, or nothing when the entry has no
+	 * usable url.
+	 */
+	private static void addScreenshot(List<String> screenshot, Object entry) {
+		String image = null;
+		if (entry instanceof JSONObject) {
+			JSONObject obj1 = (JSONObject) entry;
+			if (!obj1.isNull("ss")) {
+				image = obj1.optString("ss");
+			}
+		} else if (entry instanceof String) {
+			image = (String) entry;
+		}
+		if (image != null && image.trim().length() > 0) {
+			screenshot.add(image);
+		}
+	}
 }
